The two buttons on the susa screen are set up with almost identical blocks of code. Each block builds the caption from a translation key, sends a SusaButtonMessage to the server, runs the same action locally, places the button on the shared row, stores it in guistate and adds it to the screen. The only differences are the id, the name, the left offset and the width. That makes it easy for the two to drift apart, for example through a mistyped key or a mismatched id. Please reduce the setup to one shared path, with the same buttons, positions, captions, guistate entries and behaviour as today.

Today m_7856_ calls super.m_7856_() and then builds two buttons inline. Each one follows the same pattern. Button.m_253074_ gets a translated Component and a press lambda. The lambda calls QutamCrystalsMod.PACKET_HANDLER.sendToServer with a new SusaButtonMessage(id, x, y, z) and then SusaButtonMessage.handleButtonAction(entity, id, x, y, z). Next, m_252987_ places the button relative to f_97735_ and f_97736_, and m_253136_ builds it. The result is put into guistate under "button:" plus its name, passed to m_142416_, and kept in its field.

The two blocks differ in four values: the name ("button_engery" or "button_transfer"), the id (0 or 1), the left offset (24 or 98) and the width (56 or 67). The top offset of 62 and the height of 20 are repeated in both. The name appears twice in each block, once inside the translation key "gui.qutam_crystals.susa.button_engery" and once in the guistate key "button:button_engery". The id also appears twice, once in the packet and once in the local call. That gives four literals that have to agree within each block. Nothing ties them together, so a third button or a rename could easily send id 1 to the server and handle id 0 locally.

I want a single place that turns those four values into a finished button. I'll split it into two small private methods. The first, pressButton(int buttonId), holds the pair of calls a press makes: send to the server, then handle locally, both with the menu's x, y and z. The second, addSusaButton(String name, int buttonId, int left, int width), builds the button and gives it a lambda that calls pressButton with the captured id. It places the button at f_97735_ + left and f_97736_ + BUTTON_TOP with the given width and BUTTON_HEIGHT. It then stores the button in guistate under "button:" + name, adds it through m_142416_ and returns it, so m_7856_ can still assign both fields. Because the id comes in once as a parameter, the packet and the local call can no longer disagree. The name also comes in once, so the translation key and the guistate key can't drift apart.

I keep the row constants as private static finals, BUTTON_TOP = 62 and BUTTON_HEIGHT = 20, next to guistate. The existing comment in m_7856_ says the buttons share a top offset of 62 and don't overlap. After the change it explains the two calls, and it will name the constant instead of repeating the literal. The spans it gives stay true: 24 to 80 and 98 to 165 follow from 24 + 56 and 98 + 67, and those are the arguments the calls pass. The comment saying id 1 is the only thing that tells the second press apart no longer fits next to a single call, so its meaning moves into the javadoc of pressButton. The same goes for the comment about the distinct guistate keys, which moves into the javadoc of addSusaButton.

I considered a table, such as an array of records or parallel arrays with a loop over them. With only two buttons, a loop would hide the fields behind index lookups and would need extra scaffolding that the rest of this screen doesn't use. Two explicit calls with readable arguments are shorter and keep button_engery and button_transfer assigned by name. Those are package-private fields, so other code in the package may read them, and I leave their names and types alone.

I also thought about putting the press logic straight into the lambda inside addSusaButton. Keeping pressButton separate gives the send-and-handle pair a name. It also keeps the lambda to a single call, in the same spirit as the short lambdas there today.

Order matters in a few places, and the new code keeps it. super.m_7856_() still runs first. The engery button is still built, stored and added before the transfer button, so the widget order that m_142416_ produces, and with it tab order and rendering order, is unchanged. Inside a press the server send still happens before the local handleButtonAction, as it does now.

The lambda captures buttonId. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. x, y, z and entity are final fields, as before. f_97735_ and f_97736_ are still read when m_7856_ runs, because addSusaButton is only called from there. So if the screen is re-initialised after a resize, the buttons still follow the recomputed panel position.

Here is a worked example. Suppose the panel sits at f_97735_ = 100 and f_97736_ = 40. Today the first button lands at (124, 102) with size 56 by 20, uses the caption key gui.qutam_crystals.susa.button_engery, is stored as "button:button_engery", and a press sends SusaButtonMessage(0, x, y, z) and handles id 0 locally. With addSusaButton("button_engery", 0, 24, 56) the result is the same: 100 + 24 = 124, 40 + BUTTON_TOP = 102, width 56, height BUTTON_HEIGHT = 20, the key string built as "gui.qutam_crystals.susa." + "button_engery", and the guistate key "button:" + "button_engery".

For the second button, today it is at (198, 102), size 67 by 20, stored as "button:button_transfer", and sends id 1. addSusaButton("button_transfer", 1, 98, 67) gives 198, 102, 67, 20, the same two strings and id 1.

Nothing outside the class changes. The constructor reference SusaScreen::new still matches the (SusaMenu, Inventory, Component) constructor, which I don't touch. guistate still receives the same two keys holding Button instances. The packet sent to the server has the same id and coordinates, so there is no protocol difference. The new methods are private and the constants are private, so no other code can start depending on them. I need no new imports: Button, Component, SusaButtonMessage and QutamCrystalsMod are all already imported.

A test for this screen should check three things after init. First, guistate holds exactly "button:button_engery" and "button:button_transfer", and they are the same objects as the two fields. Second, their bounds are (left + 24, top + 62, 56, 20) and (left + 98, top + 62, 67, 20). Third, pressing each button sends a SusaButtonMessage with id 0 or 1 respectively, and the local handler runs with the same id.

@@ -26,6 +26,8 @@
 
 public class SusaScreen extends AbstractContainerScreen<SusaMenu> {
 	private final static HashMap<String, Object> guistate = SusaMenu.guistate;
+	private static final int BUTTON_TOP = 62;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,24 +88,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button covers 24 to 80 across the panel, and the second one covers 98 to 165, so
-		// they do not overlap at the shared top offset of 62.
-		button_engery = Button.m_253074_(Component.m_237115_("gui.qutam_crystals.susa.button_engery"), e -> {
-			QutamCrystalsMod.PACKET_HANDLER.sendToServer(new SusaButtonMessage(0, x, y, z));
-			SusaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 62, 56, 20).m_253136_();
-		guistate.put("button:button_engery", button_engery);
-		this.m_142416_(button_engery);
-		// Id 1 is the only value that tells this press apart from the first button. The message
-		// class and position are the same.
-		button_transfer = Button.m_253074_(Component.m_237115_("gui.qutam_crystals.susa.button_transfer"), e -> {
-			QutamCrystalsMod.PACKET_HANDLER.sendToServer(new SusaButtonMessage(1, x, y, z));
-			SusaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 62, 67, 20).m_253136_();
-		// This key differs from the first button's key, so both buttons stay in the map side by
-		// side.
-		guistate.put("button:button_transfer", button_transfer);
-		this.m_142416_(button_transfer);
+		// The first button covers 24 to 80 across the panel, and the second one covers 98 to 165,
+		// so they do not overlap at the shared top offset of BUTTON_TOP.
+		button_engery = addSusaButton("button_engery", 0, 24, 56);
+		button_transfer = addSusaButton("button_transfer", 1, 98, 67);
+	}
+
+	/**
+	 * Sends the press with the given id to the server and runs the same action locally with the
+	 * menu's x, y, z. The id is the only value that tells the two buttons' presses apart; the
+	 * message class and position are the same.
+	 */
+	private void pressButton(int buttonId) {
+		QutamCrystalsMod.PACKET_HANDLER.sendToServer(new SusaButtonMessage(buttonId, x, y, z));
+		SusaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a button captioned by the gui.qutam_crystals.susa. translation for the given name,
+	 * places it at the given left offset and width on the shared row, stores it in guistate under
+	 * "button:" plus the name and adds it to the screen. Distinct names keep both buttons in the
+	 * map side by side.
+	 */
+	private Button addSusaButton(String name, int buttonId, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.qutam_crystals.susa." + name), e -> pressButton(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_TOP, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	Button button_engery;
